The ordered set of link handlers in RedirectManager is hard to read as what it is: a fixed priority list. The field starts out as an empty, growable list, and a run of near-identical statements then fills it elsewhere, so the order that decides which page opens is buried in repetition. Please have the handlers and their order stated once, in one place, without the repeated boilerplate, and keep the comments truthful. This is a tidy-up only: the same handlers, in the same order, must answer the same links, and getInstance must keep working for its callers.

The manager's whole substance is an ordered sequence of fifteen handlers, but the present code expresses it as a procedure. The handlers field is initialised to an empty ArrayList, and the constructor then calls handlers.add fifteen times, from MaterialGroupon to the wrapped DistributionHomeRedirect. Every one of those lines carries the same call around the only part that matters. The comment saying that order is match priority sits on the constructor, while the field that holds the order says nothing.

The awkwardness is more than typing. An ArrayList filled by statements suggests that handlers may be added later, whereas the file's opening comment calls the list fixed. A reader who meets the field first sees an empty list and has to go on to the constructor to learn what it holds. Since the order decides which page opens when two handlers accept one link, I want the declaration itself to be that order.

So I initialise the field directly with Arrays.asList and pass the handlers as arguments in their present sequence. The priority comment, including its warning about a null URL, moves onto the field because that is where the order now lives. The constructor has no work left, but I keep it, empty and private: without it the compiler would supply a public one for this public class, and anyone could build a second manager. A short comment says why it stays. The opening comment currently says the constructor fills the list, which would become false, so it has to be reworded too.

I considered going further and folding the six simple(...) calls into one step, for instance a loop that wraps a separate group of SimpleRedirect objects. That would remove a little more repetition, but it would split the priority list in two and tie the wrapped handlers to the tail. Today a wrapped handler can be placed anywhere, and one sequence that shows every position is worth six short calls. Making the list a static constant is also tempting, but the instance field is static and is created eagerly; a static list declared below it would still be null while the constructor runs. An instance field avoids that trap, and its initialiser runs as part of constructing the manager, just as the add calls do.

The typing needs a moment's thought, because the arguments are of many different classes. The target type List<IRedirect> makes the element type IRedirect, every argument is already accepted by handlers.add on such a list, and simple returns IRedirect. Since simple is a static method, calling it from a field initialiser is fine even though it is declared further down.

One property does change inside the class: the list from Arrays.asList has a fixed size, so a later handlers.add would throw UnsupportedOperationException. The field is private, and the only calls that grow it are the ones that go away, so no caller can notice. It also matches the word fixed in the opening comment. ArrayList is then no longer needed, and its import gives way to the one for Arrays.

For a concrete check, suppose a link is accepted by both Coupon and CategoryChannel. At present Coupon is the fifth handler added and CategoryChannel the ninth, so Coupon is asked first and its page opens; in the new declaration they are the fifth and ninth arguments, so the outcome is the same. A null URL, according to the comment, reaches MaterialGroupon first and throws NullPointerException. MaterialGroupon is still first, so that holds as well, and I keep the warning word for word.

AppRedirecter goes through RedirectManager.getInstance().redirect and takes a boolean back; neither the accessor nor that method needs touching. A test that is worth having would pin the sequence: fifteen handlers, MaterialGroupon first, and the six wrapped ones last, starting with ClockIn. The list is private, so such a test would probably have to work through links that two handlers accept, and which links those are still has to be checked in the handlers themselves.

@@ -1,9 +1,9 @@
 /*
- * Routes an app link to the first handler in a fixed, ordered list that accepts it. The
- * constructor fills the list once. redirect asks each handler in turn and stops at the first that
- * reports it handled the link, so list order decides which page opens when two handlers accept the
- * same link. Handlers built on the platform's SimpleRedirect are wrapped to fit IRedirect and see
- * only the URL.
+ * Routes an app link to the first handler in a fixed, ordered list that accepts it. The list is
+ * written out in full at its declaration. redirect asks each handler in turn and stops at the
+ * first that reports it handled the link, so list order decides which page opens when two handlers
+ * accept the same link. Handlers built on the platform's SimpleRedirect are wrapped to fit
+ * IRedirect and see only the URL.
  */
 package com.lorlanex.android.tiku.redirect;
 
@@ -24,7 +24,7 @@
 import com.lorlanex.android.tiku.redirect.order.OrderDetail;
 import com.lorlanex.android.video.VideoListRedirect;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,28 +37,29 @@
      */
     private static final RedirectManager instance = new RedirectManager();
 
-    private final List<IRedirect> handlers = new ArrayList<>();
-
     /**
      * Order here is match priority. MaterialGroupon runs first and calls startsWith on the URL, so
      * a null URL throws NullPointerException.
      */
+    private final List<IRedirect> handlers = Arrays.asList(
+            new MaterialGroupon(),
+            new MyMaterial(),
+            new MyCourse(),
+            new OrderDetail(),
+            new Coupon(),
+            new GoodsLiveDetail(),
+            new CategoryLiveList(),
+            new AddWechatRecommend(),
+            new CategoryChannel(),
+            simple(new ClockIn()),
+            simple(new MonthExam()),
+            simple(new ModifyPhoneRedirect()),
+            simple(new ModifyPasswordRedirect()),
+            simple(new VideoListRedirect()),
+            simple(new DistributionHomeRedirect()));
+
+    /** Private so that getInstance stays the only way to obtain a manager. */
     private RedirectManager() {
-        handlers.add(new MaterialGroupon());
-        handlers.add(new MyMaterial());
-        handlers.add(new MyCourse());
-        handlers.add(new OrderDetail());
-        handlers.add(new Coupon());
-        handlers.add(new GoodsLiveDetail());
-        handlers.add(new CategoryLiveList());
-        handlers.add(new AddWechatRecommend());
-        handlers.add(new CategoryChannel());
-        handlers.add(simple(new ClockIn()));
-        handlers.add(simple(new MonthExam()));
-        handlers.add(simple(new ModifyPhoneRedirect()));
-        handlers.add(simple(new ModifyPasswordRedirect()));
-        handlers.add(simple(new VideoListRedirect()));
-        handlers.add(simple(new DistributionHomeRedirect()));
     }
 
     /** A handler of the platform's form, which opens a page from the URL alone. */
